When a push carries a link, tapping the ongoing pet notification opens that link, and nothing on the notification leads into the app any more. Because the notification stays in place, that entry point is lost for as long as the link is shown. Please give link notifications a separate, clearly labelled way to open the app. Tapping should still open the link, and notifications without a link should stay as they are.

The notification has one tap target, `pPendingIntent`. It starts out as `pendingIntent`, which the existing comment calls the host-activity one, and when `promotionIntent` is not null it is replaced by the link's `PendingIntent`. The builder then receives only `pPendingIntent` through `setContentIntent`. In the link case `pendingIntent` is therefore never attached to the notification, although it is ready to use. Since `setOngoing(true)` is set as well, the user keeps a notification that no longer opens the app.

I want to keep the tap on the link, because a push that carries a link is presumably sent so that people open it. Making the tap open the app and moving the link to a button would reverse what current pushes do. A notification action fits better: `NotificationCompat.Builder` already supports it, and the action can carry the existing `pendingIntent`. That avoids a second launch intent, another request code and another pair of tracking hook calls. The label is a hard-coded Chinese text, 打开应用, and the icon is `R.mipmap.ic_launcher`, so no new resource is needed.

The action is only useful when the tap goes elsewhere. I create it inside the `promotionIntent!=null` branch, next to the decision that makes it necessary, and leave it null otherwise. Take a push whose link is empty: `promotionIntent` is null, the tap target stays `pendingIntent`, and no action is added, so the result matches today's. Now take a push whose link is a web address. Today the content intent is the link's and the notification has no actions. Afterwards the content intent is still the link's, and there is exactly one action, which holds `pendingIntent`. The action has to receive `pendingIntent` and not `pPendingIntent`, since the latter is about to be overwritten with the link's intent.

A link that no installed app can handle also benefits, because the button still works when the tap leads nowhere. Android normally shows action buttons only in the expanded notification, so the collapsed form should look much the same as before. `FloatingPetService` starts its foreground notification with a default `PetPushInfo`, whose link is probably empty, so I expect no button there. Later calls to `updateNotification` can switch between the two forms, because every build creates a new builder and a button from an earlier link cannot carry over. The signature of `buildNotification` does not change, so the callers need no adjustment.

A test should build one notification with a link and one without. With a link, it should find a single action titled 打开应用, whose intent is the host-activity one and differs from the content intent. Without a link, it should find no actions and a content intent that still opens the host activity. Building a link notification first and a plain one afterwards would also confirm that the button disappears again.

@@ -117,8 +117,12 @@
             null
         }
         var pPendingIntent = pendingIntent
-        // When a link exists, its PendingIntent replaces the host-activity one as the tap action.
+        // Stays null while the tap action itself opens the app, so no redundant button is shown.
+        var openAppAction: NotificationCompat.Action? = null
+        // When a link exists, its PendingIntent replaces the host-activity one as the tap action,
+        // and the host-activity one moves to a button.
         if(promotionIntent!=null){
+            openAppAction = buildOpenAppAction(pendingIntent)
             // 判断 App 是否在前台 (如果当前没有任何 Activity 在运行)
             val isAppInForeground = ActivityUtils.getActivityList().isNotEmpty()
             // 如果 App 在后台，才加上 NEW_TASK
@@ -148,7 +152,23 @@
             .setContentText(content)
             .setOngoing(true)
             .setContentIntent(pPendingIntent)
+        if(openAppAction != null){
+            builder.addAction(openAppAction)
+        }
         return builder.build()
+    }
+
+    /**
+     * Button that opens the app from a notification whose tap action is a link.
+     * launchPendingIntent is the same host-activity PendingIntent that serves as the tap action
+     * when there is no link.
+     */
+    private fun buildOpenAppAction(launchPendingIntent: PendingIntent): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.mipmap.ic_launcher,
+            "打开应用",
+            launchPendingIntent
+        ).build()
     }
 
     /**
